The only direct test of the collage layout checks a single photo added after the layout shrinks. Nothing pins down how photos added in turn, with no cell chosen, fill the cells, or that an unfilled cell keeps showing the picture underneath. A test for this ordering is wanted.

The direct `CollageLayout` test builds a layout, picks the last of eight cells, switches to category 0 with two cells, adds one red photo and checks a single pixel of `render`. That covers one corner case. The everyday behaviour has no test outside the full editor run: with no cell chosen, the first photo lands in the first cell, the next in the second, and any cell still empty shows the picture it is drawn over. The editor test only covers that indirectly, through the whole activity and a stacked layout.

I want a small, direct case on `CollageLayout` next to the existing one. I don't want to grow the editor test, which is already long and depends on menus, dialogs and screen scaling. Both direct tests render over the same 80x40 white picture, so a tiny helper that does that render keeps the new assertions short. I leave the existing test as it is.

With category 0 over 80x40, the existing test already relies on (20,20) lying in the cell a lone photo fills. I take the two cells as probably sitting side by side, so (60,20) falls in the second one. With one red photo added, the rendered bitmap should stay 80x40. It should be red at (20,20), and white at (60,20) because the empty cell shows the picture, which matches how a deleted cell behaves in the editor test. After a green photo is added with the same `false` flag, (20,20) should stay red and (60,20) should turn green. That shows the second photo goes into the next cell rather than replacing the first.

The 40x40 photos fit the roughly 40x40 cells, so even with cropping or a thin gap the sampled centres are solid colours. The new test calls only `setCategory`, `addBitmap` and `render`, all of which the existing test also calls, and adds no imports.

@@ -60,6 +60,11 @@
         return bitmap;
     }
 
+    /** The collage drawn over an 80x40 white picture. */
+    private static Bitmap render(CollageLayout collage) {
+        return collage.render(solid(80, 40, Color.WHITE));
+    }
+
     /** 64x48: red top half, blue bottom half. */
     private static Bitmap halves() {
         Bitmap bitmap = solid(64, 48, Color.RED);
@@ -191,4 +196,22 @@
         collage.addBitmap(solid(40, 40, Color.RED), false);
         assertEquals(Color.RED, collage.render(solid(80, 40, Color.WHITE)).getPixel(20, 20));
     }
+
+    /** Photos added in turn, with no cell chosen, fill the cells in order; an empty cell shows the picture. */
+    @Test
+    public void photosAddedInTurnFillTheCellsInOrder() {
+        CollageLayout collage = new CollageLayout();
+        collage.setCategory(0);                                   // 2 cells
+        collage.addBitmap(solid(40, 40, Color.RED), false);
+        Bitmap one = render(collage);
+        assertEquals(80, one.getWidth());
+        assertEquals(40, one.getHeight());
+        assertEquals(Color.RED, one.getPixel(20, 20));
+        assertEquals(Color.WHITE, one.getPixel(60, 20));
+
+        collage.addBitmap(solid(40, 40, Color.GREEN), false);
+        Bitmap two = render(collage);
+        assertEquals(Color.RED, two.getPixel(20, 20));
+        assertEquals(Color.GREEN, two.getPixel(60, 20));
+    }
 }
